Assigning a question to the expert-question item binding goes unnoticed. The model is stored, but the binding does not mark the question as changed, does not tell anyone watching the binding that the `question` property changed, and does not schedule a rebind. As a result, `hasPendingBindings()` reports nothing pending right after a new question is set, and property-change callbacks never fire for `question`. This binding is meant to behave like the one the data-binding compiler would produce, and code that relies on that contract gets wrong answers. Setting the question, directly or through `setVariable`, should behave the way a generated binding's setter does.

This binding class is written by hand to match the shape the data-binding compiler produces for the question item layout. It declares one variable, `question`, and keeps it in `mQuestion`. The adapter sets every text and visibility itself, so `executeBindings` only swaps `mDirtyFlags` to zero and returns. The comment near the end records the flag mapping: flag 0 (0x1L) is `question` and flag 1 (0x2L) is the catch-all "null" flag used by `invalidateAll`.

`invalidateAll` follows that mapping. It sets `mDirtyFlags` to 0x2L inside a synchronized block and then calls `requestRebind()`. `hasPendingBindings` reads `mDirtyFlags` under the same lock and returns true whenever it is not zero. So the dirty-flag machinery is in place, and one half of it is used.

`setQuestion` does not use it. Its whole body is `this.mQuestion = question;`. It does not set flag 0x1L, does not call `requestRebind()`, and does not notify property observers. Bit 0x1L is documented as the question flag, yet only the field's all-ones initializer sets it, and the constructor's `invalidateAll` overwrites that with 0x2L. The file contradicts its own flag mapping, and anything outside that relies on the usual setter contract is misled.

That contract matters even though `executeBindings` binds no expression. `ViewDataBinding` is a `BaseObservable`, so code can attach a property-changed callback to a binding and expect a notification carrying `BR.question` when the variable changes. Code can also call `hasPendingBindings()` to decide whether `executePendingBindings()` is worth calling. With the current setter, the callback never fires and `hasPendingBindings()` wrongly returns false.

The adapter calls `binding.setQuestion(questionEntity)` and then fills the views itself. Today that call is a plain field write. After the fix it also posts a rebind and raises the notification. Because `executeBindings` only clears the flags, the extra rebind touches no view and cannot overwrite what the adapter has just written. `setVariable` goes through `setQuestion` for `BR.question`, so it gets the fix too, and it still returns true as before.

Here is a concrete example. A fresh binding gets `mDirtyFlags` 0x2L from the constructor's `invalidateAll`. After its first rebind the flags are 0. Then `setQuestion(q)` runs. With the present lines, `mDirtyFlags` stays 0 and `hasPendingBindings()` returns false. A registered `OnPropertyChangedCallback` gets nothing, and no rebind is scheduled.

With the new lines, the same call leaves `mDirtyFlags` at 0x1L and `hasPendingBindings()` returns true. The callback receives `BR.question`, and a rebind is requested. When that rebind runs, `executeBindings` swaps the flags back to 0, and `hasPendingBindings()` returns false again.

A second example shows how the two flags combine. Suppose `setQuestion(null)` is called before the constructor's posted rebind has run. The flags then become 0x2L | 0x1L, which is 0x3L. `hasPendingBindings()` is true either way, and a single pass of `executeBindings` clears both bits, because it zeroes the whole field. Setting null is legal, just as in a generated setter. The field takes the null and observers are still told, since a change to null is still a change.

The fix follows the order the compiler uses. First the field is stored. Then the dirty bit is ORed in under `synchronized(this)`, the same lock `invalidateAll`, `hasPendingBindings` and `executeBindings` already use for `mDirtyFlags`. Then `notifyPropertyChanged(BR.question)` is called, and last `requestRebind()`. The bit is ORed rather than assigned so that a pending 0x2L from `invalidateAll` is not lost. Assigning 0x1L would drop the full-invalidation bit. That costs nothing today, but it would be wrong as soon as `executeBindings` starts looking at the bits.

I also considered skipping the notification when the same instance is set again. Generated setters do not do that, and the adapter may well set the same entity again when an item is refreshed. Observers might want that signal. Matching the compiler's behaviour is the point of this class, so I keep the setter unconditional.

Another option is to leave `setQuestion` alone and make `hasPendingBindings` also compare `mQuestion` against a remembered value. That would add state the flag mapping does not describe, and it would still leave property observers uninformed. The dirty bit the file already reserves is the right place to record the change.

Nothing else in the class has to move. The constructor, `invalidateAll`, `onFieldChange`, the inflate and bind helpers, and the view fields stay as they are, so every field the adapter reads is unchanged. `executeBindings` needs no new logic because there is still nothing to bind. The class comment is still accurate about that, but it should also say that assigning the question marks it dirty and notifies observers. Otherwise a reader could conclude the setter is deliberately inert.

A test should inflate the binding and flush its pending bindings so the flags are 0. It should then attach an `OnPropertyChangedCallback`, call `setQuestion` with some entity, and assert three things: the callback ran exactly once with `BR.question`, `hasPendingBindings()` is true, and after `executePendingBindings()` it is false again. A second case should do the same through `setVariable(BR.question, entity)` and check that it returns true. A third should confirm that `getQuestion()` returns the entity just set, null included. A last check should show that the texts the adapter wrote survive the extra rebind, since `executeBindings` still touches no view.

@@ -7,7 +7,9 @@
  * Written by hand as the data-binding compiler writes it for layout
  * commune_experts_list_question_item (root tag "layout/commune_experts_list_question_item_0"),
  * variable "question". The views are found by their ids. The adapter sets every text itself, so
- * the layout binds no expression and executeBindings has nothing to do.
+ * the layout binds no expression and executeBindings has nothing to do. Setting the question
+ * still marks flag 0 dirty, notifies property observers and requests a rebind, as a generated
+ * binding does, so hasPendingBindings and observers stay truthful.
  */
 public class ExpertsQuestionBinding extends android.databinding.ViewDataBinding  {
 
@@ -91,6 +93,11 @@
 
     public void setQuestion(com.jd.lib.commune.model.entity.ExpertsQuestion question) {
         this.mQuestion = question;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.question);
+        requestRebind();
     }
     public com.jd.lib.commune.model.entity.ExpertsQuestion getQuestion() {
         return mQuestion;
